The icon in the action bar of the plot screen does not always match what is on screen. The back arrow belongs to the order details and the logo to everything else, but the icon is only chosen when a new state arrives. Going back from the details to the list leaves the arrow over the list, and leaving the details and returning without the view being rebuilt shows the logo over them. The icon should always match the plot screen actually showing, including after back navigation and on return, so that users can trust it.

The up indicator is set inside the `transientState` observer. Each branch except the `else` queues a fragment swap and then immediately calls `setHomeAsUpIndicator`, with the arrow for DETAILS and the logo everywhere else. That ties the icon to the last state that was posted, not to the fragment sitting in `plotFragmentFragmentContainer`. The two agree right after a state change, but they can drift apart afterwards.

The first drift comes from the back stack. INITIAL, LIST, LIST_NOBS and DETAILS all record their swap under "t1" precisely so that back can undo it. Undoing it posts no new state here, so the observer does not run. The only code that reacts to a pop is the back stack listener, and it merely resets `selectedIndex` when the entry count reaches zero.

Take a stack with an INITIAL entry and a DETAILS entry. One pop leaves one entry and puts the `ListFragment` back. Under the present lines the listener compares 0 with 1, does nothing, and the arrow set by the DETAILS branch stays over the list. Under the new lines the same listener call looks in the container, finds the list and sets the logo.

The second drift comes from pausing. `onPause` puts the logo back so that the arrow does not leak to other screens, which is right, but nothing undoes it on return. With the details open, a pause and resume that keeps the view gives the observer nothing new, because LiveData does not redeliver a value an active observer has already had. Today that ends with the logo above the details; with a refresh in `onResume` it ends with the arrow.

Both cases have one cause, so I want one rule: ask the child fragment manager what is in the container and choose the icon from that. `refreshUpIndicator` does so, using the arrow for `OrderMinutesToArriveFragment` and the logo for anything else, including an empty container. That is the mapping the branches spell out now, only keyed by the fragment instead of the state.

The alternative the code suggests is to post a matching state whenever something is popped. I don't like it, because the observer treats every state as a request for a swap: posting LIST after a pop would push a fresh list and another "t1" entry, and back would never run out. Remembering the last icon in a field would fix the resume case but not the pop. Reading the container handles both and leaves nothing to keep in step.

Timing needs care. `commitAllowingStateLoss` only queues the swap, so a lookup straight after it would still find the old fragment. The back stack listener runs once a recorded transaction has actually been executed, and again after a pop, so it is the right moment for every swap that goes on the stack. The observer can then stop touching the action bar.

STATUSINFO is the exception, since its swap is deliberately not recorded and so never reaches that listener. For it I use `runOnCommit`, which runs once the transaction has executed. The platform refuses that call on a transaction that is added to the back stack, so the two routes have to stay exclusive. Going from DETAILS to STATUSINFO therefore still turns the arrow into the logo, just when the swap happens instead of when it is queued.

The refresh should only act while the fragment is resumed. A queued swap can execute after `onPause` has put the logo back, and without a check it would draw the arrow over whatever screen comes next. The check also comes before `childFragmentManager` is read, so a late callback on a detached fragment returns without touching it. Nothing is lost by skipping, because the manager runs pending child transactions before `onResume` is called and the refresh there then sees the final fragment. That covers the first opening too, where the INITIAL swap is queued during start.

Once the icon is out of the branches, their swaps differ only in which fragment they place and whether the swap is recorded. I'll move that into `showScreen`, which takes the fragment and a flag, and which keeps the "t1" name, the container and the state-loss-tolerant commit. It also puts the choice between the listener and `runOnCommit` in one place, so a future screen placed through it cannot be added without an icon refresh. INITIAL and LIST do the same thing today, so they can share a branch.

LIST_NOBS still has to empty the stack before it places its list. The present loop continues while `popBackStackImmediate` returns true and breaks otherwise, which is simply a `while` on that call. Creating the transaction after the pops instead of before makes no difference, since it isn't committed until afterwards either way. The listener will now refresh the icon on each of those pops as well, but that is a cheap lookup and the last result is the logo over the new list.

The `else` branch logs and swaps nothing, yet it also sets the logo. If such a value arrives while the details are open, the arrow disappears although the details remain, which is the same mismatch again. I'll leave it with only its log line, so the icon keeps describing the fragment in place. The log text stays as it is.

For the rest of the program little changes. The dashboard's plot tab button selects this fragment by its class name and a dashboard test lists the class, and neither is affected because the class name and its construction stay put. What a tap on the icon does is probably decided in the host activity, and I should check that it doesn't depend on the arrow staying after a back step. The `BaseAppCompatActivity` cast stays, so the requirement on the host is the same as now.

A test should host the fragment in an activity with an action bar and follow the icon. DETAILS should give the arrow, and popping one entry should give the logo with the list in the container. DETAILS followed by pause should give the logo, and the following resume the arrow. DETAILS then STATUSINFO should give the logo without a new back stack entry, and LIST_NOBS from a stack of two should leave exactly one entry and the logo. I'd also cover a swap that executes while the fragment is paused, where the icon must stay the logo until it resumes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the plot screen: it inflates an empty layout, then swaps child fragments into
  * plotFragmentFragmentContainer according to the activity-scoped PlotActivity.ViewModel's
- * transientState, setting the action bar's up indicator to match each screen. Sync broadcasts
+ * transientState. The action bar's up indicator follows the child fragment that is in the
+ * container, also after back navigation and on resume. Sync broadcasts
  * received by updReceiver refresh the view model's currentData from Application's plot data. The
  * receiver is registered in onActivityCreated, before resync is requested, and unregistered in
  * onDetach. The state observers are tied to viewLifecycleOwner, so they stop when the view is
@@ -41,6 +42,12 @@
         return inflater.inflate(R.layout.fragment_plot, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause put the logo there, which is wrong if the details are still open.
+        refreshUpIndicator()
+    }
+
     override fun onPause() {
         super.onPause()
         // Puts the logo back on leaving, so the back arrow set for DETAILS does not stay on other
@@ -54,6 +61,22 @@
         super.onDetach()
         activity?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(updReceiver)
+        }
+    }
+
+    /**
+     * Sets the up indicator that belongs to the child fragment now in the container. Does nothing
+     * unless resumed, because the action bar may then belong to another screen.
+     */
+    private fun refreshUpIndicator() {
+        if (!isResumed) {
+            return
+        }
+        val shown = childFragmentManager.findFragmentById(R.id.plotFragmentFragmentContainer)
+        // Details is the only screen that shows a back arrow instead of the logo.
+        val indicator = if (shown is OrderMinutesToArriveFragment) R.drawable.ic_baseline_arrow_back_24 else R.mipmap.logo_1eur_menu_new
+        activity?.let {
+            (it as BaseAppCompatActivity).supportActionBar?.setHomeAsUpIndicator(indicator)
         }
     }
 
@@ -75,6 +98,8 @@
             vm.transientState.value = PlotActivity.ViewModel.State.INITIAL
             val cfm = childFragmentManager
             cfm.addOnBackStackChangedListener {
+                // Runs once a recorded swap is executed or popped, so the container is up to date.
+                refreshUpIndicator()
                 // Resets the selection whenever the child back stack becomes empty, for example
                 // after LIST_NOBS pops every entry.
                 if(0 == cfm.backStackEntryCount) {
@@ -90,79 +115,41 @@
             vm.selectedIndex.observe(viewLifecycleOwner, SelectedIndexObserver(vm))
             vm.transientState.observe(viewLifecycleOwner, androidx.lifecycle.Observer { state ->
                 when(state) {
-                    PlotActivity.ViewModel.State.INITIAL -> {
-                        // Added to the back stack under "t1" so that back undoes the swap;
-                        // commitAllowingStateLoss does not throw after state is saved, but the
-                        // change can be lost on restore.
-                        with(cfm.beginTransaction().addToBackStack("t1")) {
-                            replace(R.id.plotFragmentFragmentContainer, ListFragment())
-                            commitAllowingStateLoss()
+                    PlotActivity.ViewModel.State.INITIAL,
+                    PlotActivity.ViewModel.State.LIST -> showScreen(ListFragment(), true)
+                    PlotActivity.ViewModel.State.LIST_NOBS -> {
+                        // Pops until the stack is empty. Reaching zero entries fires the listener,
+                        // which sets selectedIndex to -1, and the new list becomes the only entry.
+                        while(cfm.popBackStackImmediate()) {
                         }
-                        this@PlotFragment.activity?.run {
-                            (this as BaseAppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.mipmap.logo_1eur_menu_new)
-                        }
+                        showScreen(ListFragment(), true)
                     }
-                    PlotActivity.ViewModel.State.LIST -> {
-                        with(cfm.beginTransaction().addToBackStack("t1")) {
-                            replace(R.id.plotFragmentFragmentContainer, ListFragment())
-                            commitAllowingStateLoss()
-                        }
-                        this@PlotFragment.activity?.run {
-                            (this as BaseAppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.mipmap.logo_1eur_menu_new)
-                        }
-                    }
-                    PlotActivity.ViewModel.State.LIST_NOBS -> {
-                        with(cfm.beginTransaction().addToBackStack("t1")) {
-                            // Pops until popBackStackImmediate returns false, i.e. the stack is
-                            // empty: with INITIAL and DETAILS entries it pops twice, then the
-                            // third call returns false. Reaching zero entries fires the listener,
-                            // which sets selectedIndex to -1, and the new list becomes the only
-                            // entry.
-                            while(true) {
-                                if (cfm.popBackStackImmediate()) {
-                                    continue
-                                } else {
-                                    break;
-                                }
-
-                            }
-                            replace(R.id.plotFragmentFragmentContainer, ListFragment())
-                            commitAllowingStateLoss()
-                        }
-                        this@PlotFragment.activity?.run {
-                            (this as BaseAppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.mipmap.logo_1eur_menu_new)
-                        }
-                    }
-                    PlotActivity.ViewModel.State.DETAILS -> {
-                        with(cfm.beginTransaction().addToBackStack("t1")) {
-                            replace(R.id.plotFragmentFragmentContainer, OrderMinutesToArriveFragment())
-                            commitAllowingStateLoss()
-                        }
-                        // Details is the only state that shows a back arrow instead of the logo.
-                        this@PlotFragment.activity?.run {
-                            (this as BaseAppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24)
-                        }
-                    }
-                    PlotActivity.ViewModel.State.STATUSINFO -> {
-                        // Not added to the back stack, so this swap is not recorded as a back
-                        // stack entry.
-                        with(cfm.beginTransaction()) {
-                            replace(R.id.plotFragmentFragmentContainer, OrderStatusInfoFragment())
-                            commitAllowingStateLoss()
-                        }
-                        this@PlotFragment.activity?.run {
-                            (this as BaseAppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.mipmap.logo_1eur_menu_new)
-                        }
-                    }
+                    PlotActivity.ViewModel.State.DETAILS -> showScreen(OrderMinutesToArriveFragment(), true)
+                    PlotActivity.ViewModel.State.STATUSINFO -> showScreen(OrderStatusInfoFragment(), false)
                     else -> {
                         Log.d(TAG, "Hello world")
-                        this@PlotFragment.activity?.run {
-                            (this as BaseAppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.mipmap.logo_1eur_menu_new)
-                        }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Swaps the screen into the container. With onBackStack the swap is recorded under "t1", so
+     * that back undoes it.
+     */
+    private fun showScreen(screen: Fragment, onBackStack: Boolean) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (onBackStack) {
+            transaction.addToBackStack("t1")
+        } else {
+            // An unrecorded swap never reaches the back stack listener; runOnCommit is not
+            // allowed for recorded ones.
+            transaction.runOnCommit { refreshUpIndicator() }
+        }
+        transaction.replace(R.id.plotFragmentFragmentContainer, screen)
+        // Does not throw after state is saved, but the change can be lost on restore.
+        transaction.commitAllowingStateLoss()
     }
 
     /**
